The play tests check eight-way flight only partly. Left and right edges are covered, but nothing checks that the ship stays inside the top and bottom of the screen. Of the four diagonals, only NUM7 is exercised. Two other gaps: nothing confirms that movement keys are ignored while the game is paused, and the empty-bomb check covers only NUM5, not the -5 key the other tests use to drop bombs. The wanted outcome is coverage for all four diagonals, all four edges, a frozen ship during pause, and both bomb keys when no bombs are left.

The movement test holds LEFT into the left edge and NUM6 into the right edge. At the left edge it asserts that x stays at least 0, and at the right edge that x stays at most screenWidth - width. Vertical flight gets a single check: after NUM2 is held for 300 ms, the ship's y is less than where it started. No assertion anywhere bounds y. A ship that could fly off the top, or sink below the bottom it rises in from, would pass every test in the file. That is the largest gap, because "within the screen" is exactly what the header comment promises.

The diagonal coverage is narrow as well. The test presses NUM7, waits for x to drop below x1, and checks three things: golf is 0 while moving, the distance moved left equals the distance moved down, and the distance is a multiple of 5. NUM1, NUM3 and NUM9 are never pressed. The game probably handles each diagonal in its own branch, so a wrong sign on one axis of NUM9 would go unnoticed.

For the diagonals I want one private helper that takes the emulator, the key code and the expected sign on each axis, dx and dy, each 1 or -1. It presses the key and waits until (ship.x - x0) * dx is positive. It asserts golf 0 and releases the key. Then it asserts that (ship.x - x0) * dx equals (ship.y - y0) * dy, and that the x distance is a multiple of 5. For NUM7 with dx -1 and dy 1, two steps give ship.x - x0 = -10 and ship.y - y0 = 10. Both products are 10, so the assertion matches the existing x1 - ship.x == ship.y - y1 exactly. The existing NUM7 block then becomes one call to the helper, and none of its three checks is lost. For NUM9 with dx 1 and dy -1, two steps give +10 and -10, and both products are again 10. If NUM9 wrongly moved down, the y product would be -10 and the test would fail.

One alternative is to copy the NUM7 block three more times with literal comparisons. That is about thirty near-identical lines, and it is easy to flip one sign in the copying. The helper keeps the direction in two numbers next to the key, which reads like a table of the keypad.

Order and starting position matter, because a diagonal that runs into a wall stops moving on one axis, and the equal-distance check would fail for the wrong reason. When the NUM7 block starts, the ship sits within 8 pixels of the right edge. NUM3 or NUM9 from there could be clamped on x almost at once. So before the diagonals I hold NUM4 for 300 ms and assert that x dropped. That moves the ship several 8-pixel steps away from the right edge. Earlier in the same test, LEFT needs a long wait to reach the left edge, so 300 ms should not get there. I then run NUM7, NUM1, NUM3 and NUM9 in that order. The two left-going moves and the two right-going moves roughly cancel, as do the downward and upward ones, so the ship stays near the middle of its range. Each helper call waits only for the first movement before releasing, so each diagonal moves only a few steps.

The edges get their own test. Keeping them out of the movement test stops a failure on one edge from hiding the diagonal checks. The test starts play, holds NUM2 for 3 seconds and asserts that y dropped and that y is still at least 0. It holds NUM2 another 200 ms and repeats the lower bound, mirroring how the LEFT check lingers at the edge. Then it holds NUM8 for 3 seconds and asserts that y rose and that y is at most screenHeight - height. That is the same form as the horizontal bound screenWidth - width that the NUM6 check already relies on. The vertical step size is not stated anywhere in the tests, so I do not assert that the ship lands within one step of an edge as the NUM6 check does. I assert only the bound and the direction. Finally it presses NUM3 into the bottom-right corner and NUM1 into the top-left corner, 3 seconds each, and checks both bounds on both axes. This catches a diagonal that clamps one coordinate but not the other.

Pausing is tested only through the music state and scrollPosition. While c.paused is true, the test already sleeps 300 ms and checks that scrollPosition has not changed. Right after that check I record the ship's x and y, hold NUM4 and then NUM2 for 300 ms each, and assert that both coordinates are unchanged. NUM4 is a safe choice because play starts the ship away from the left edge, so an unpaused game would visibly move it. If key handling kept moving the ship during a pause, the player could reposition out of danger for free. The rest of the test resumes with -7 as before, so the recorded scroll value and the following assertions are untouched.

In the bomb test the final block sets bombs to 0, presses NUM5, and asserts that bombActive stays false. The test opens by dropping a bomb with -5, which is a separate key, and an empty stock is never checked for it. I extend the block to assert that bombs is still 0 after NUM5, then press -5 and assert again that no bomb starts and the count stays at 0. The comment above the block changes to name both keys. A count that went to -1 would matter, because a later pickup could then fail to bring bombs back to 1.

Some edge cases remain. The helper reads ship.x and ship.y after releasing the key, while the game thread may still be applying the last step. The existing NUM7 lines have the same window, and a diagonal step changes both axes together, so the equality still holds. The helper's lambda captures x0, dx and the ship, which are all effectively final, so it compiles the same way the existing lambdas do. The helper declares throws Exception because waitFor is called from tests that declare it.

Nothing outside the test class changes. I use only Emulator methods the file already calls (start, play, hold, press, waitFor), the canvas and ValueHolder fields already read here, and standard Canvas key constants. No new import is needed. The class header already says eight-way movement within the screen. I widen it to say all four edges, so the comment matches what is now pinned down.

@@ -1,5 +1,6 @@
 /*
- * Tests of play itself: the ship's rise-in, eight-way movement within the screen, bombs, pausing
+ * Tests of play itself: the ship's rise-in, eight-way movement within all four edges of the
+ * screen (every diagonal included), bombs, pausing
  * with the music, leaving to the menu and continuing, and the sound setting. Each test starts its
  * own emulator, sends keys, and waits on the canvas and engine fields the game thread updates.
  */
@@ -60,16 +61,17 @@
         e.hold(Canvas.KEY_NUM2, 300);
         assertTrue(ship.y < y);
 
+        // NUM4 first takes the ship away from the right edge so that no diagonal runs into a wall.
         int x1 = ship.x;
-        int y1 = ship.y;
-        // NUM7 moves left and down by equal amounts, in steps of 5 rather than 8. For example, two
-        // steps move 10 left and 10 down.
-        e.canvas.keyPressed(Canvas.KEY_NUM7);
-        e.waitFor(() -> ship.x < x1, 2000);
-        assertEquals(0, ship.golf);
-        e.canvas.keyReleased(Canvas.KEY_NUM7);
-        assertEquals(x1 - ship.x, ship.y - y1);
-        assertEquals(0, (x1 - ship.x) % 5);
+        e.hold(Canvas.KEY_NUM4, 300);
+        assertTrue(ship.x < x1);
+
+        // Each diagonal moves by equal amounts on both axes, in steps of 5 rather than 8. For
+        // example, two NUM7 steps move 10 left and 10 down. The ship shows golf 0 while it moves.
+        flyDiagonal(e, Canvas.KEY_NUM7, -1, 1);
+        flyDiagonal(e, Canvas.KEY_NUM1, -1, -1);
+        flyDiagonal(e, Canvas.KEY_NUM3, 1, 1);
+        flyDiagonal(e, Canvas.KEY_NUM9, 1, -1);
     }
 
     @Test
@@ -91,10 +93,14 @@
             assertTrue(kind >= 150 && kind <= 153);
         }
         e.waitFor(() -> !c.bombActive, 5000);
-        // With no bombs left, NUM5 must not start one.
+        // With no bombs left, neither NUM5 nor -5 may start one, and the count stays at 0.
         c.player.bombs = 0;
         e.press(Canvas.KEY_NUM5);
         assertFalse(c.bombActive);
+        assertEquals(0, c.player.bombs);
+        e.press(-5);
+        assertFalse(c.bombActive);
+        assertEquals(0, c.player.bombs);
     }
 
     @Test
@@ -112,6 +118,13 @@
         int scroll = c.scrollPosition;
         Emulator.sleep(300);
         assertEquals(scroll, c.scrollPosition);
+        // Movement keys are ignored while paused: the ship stays where it was.
+        int px = c.player.x;
+        int py = c.player.y;
+        e.hold(Canvas.KEY_NUM4, 300);
+        e.hold(Canvas.KEY_NUM2, 300);
+        assertEquals(px, c.player.x);
+        assertEquals(py, c.player.y);
         e.press(-7);
         e.waitFor(() -> music.getState() == Player.STARTED && c.scrollPosition < scroll, 3000);
 
@@ -199,4 +212,46 @@
         e.waitState(1);
         e.waitFor(() -> music.getState() == Player.STARTED, 3000);
     }
+
+    @Test
+    public void shipStaysBetweenTheTopAndBottomEdges() throws Exception {
+        Emulator e = Emulator.start().play();
+        GameCanvas c = e.canvas;
+        ValueHolder ship = c.player;
+        int y = ship.y;
+        // NUM2 held for 3 s climbs to the top; holding it a further 200 ms must not push y below 0.
+        e.hold(Canvas.KEY_NUM2, 3000);
+        assertTrue(ship.y < y);
+        assertTrue(ship.y >= 0);
+        e.hold(Canvas.KEY_NUM2, 200);
+        assertTrue(ship.y >= 0);
+
+        // NUM8 held for 3 s brings it back down, never past screenHeight - height.
+        int top = ship.y;
+        e.hold(Canvas.KEY_NUM8, 3000);
+        assertTrue(ship.y > top);
+        assertTrue(ship.y <= c.screenHeight - ship.height);
+
+        // Diagonals held into a corner stop at both edges at once.
+        e.hold(Canvas.KEY_NUM3, 3000);
+        assertTrue(ship.x <= c.screenWidth - ship.width);
+        assertTrue(ship.y <= c.screenHeight - ship.height);
+        e.hold(Canvas.KEY_NUM1, 3000);
+        assertTrue(ship.x >= 0);
+        assertTrue(ship.y >= 0);
+    }
+
+    // Presses a diagonal key until the ship moves, then checks that it went dx on x and dy on y
+    // (each 1 or -1) by the same distance, in steps of 5, with golf 0 while moving.
+    private static void flyDiagonal(Emulator e, int key, int dx, int dy) throws Exception {
+        ValueHolder ship = e.canvas.player;
+        int x0 = ship.x;
+        int y0 = ship.y;
+        e.canvas.keyPressed(key);
+        e.waitFor(() -> (ship.x - x0) * dx > 0, 2000);
+        assertEquals(0, ship.golf);
+        e.canvas.keyReleased(key);
+        assertEquals((ship.x - x0) * dx, (ship.y - y0) * dy);
+        assertEquals(0, (ship.x - x0) % 5);
+    }
 }
